The multi plan card is the only preview that mixes two plan summaries around a subtitle, yet it exists only inline inside the static preview list. The screen previews can reuse the single priced card and the selectable savings card through factories, but to show a multi plan card they would have to copy the whole construction. Offer the multi plan card the same way, with the list unchanged.

Today the preview list builds its last entry, labelled "Multi plan", inline. A PlanCard holds an ImmutableLists.listOf with a MONTHLY PlanSummary at "MX$149.00/month" with 4, a Subtitle "Starting September 15, 2024", and a YEARLY PlanSummary at "MX$1349.00/year" with a Note about the next invoice. The last two arguments are null and 6. Two other cases, the plain priced card and the selectable savings card, come from singlePlan and selectableSavingsPlan. The screen preview class calls both of them, once wrapping singlePlan in an ImmutableLists.singletonList. The richest sample, the multi plan card, has no such entry point. A screen preview that wants a multi-summary card must either copy those thirteen lines or reach into previewItems by position.

Reaching in by index is the alternative the code itself suggests, and I reject it. It ties callers to the order of the list. It also hands every caller the same instance, which goes against the convention stated on both factories: each call returns a new card, so callers never share one. A third factory, multiPlan, keeps that convention. It uses the same raw PlanCard return type, so the result flows into PlanCard<SelectionState> lists through the same unchecked conversion as the other two. The list entry then calls multiPlan(), just as the second and sixth entries call the existing factories. That keeps one definition of the card.

The card's content must not change. The order stays MONTHLY summary, Subtitle, YEARLY summary. The badge stays the plain Note, not a Label. The trailing arguments stay null and 6. Under the present lines, the eighth entry of previewItems is a card with three contents and the label "Multi plan". Under the new lines it is the same: three contents in the same order, same label, same trailing null and 6, and the list still has eight entries. Calling multiPlan() twice gives two distinct PlanCard objects with equal contents, and neither is the instance held in previewItems. The list keeps its own card, built once at class initialization.

The header comment says two factory methods exist and that the list and the screen preview class both use them. With a third method that sentence becomes false, so I update it to name all three. I also keep it accurate that the screen preview class currently uses only the first two. The field's Javadoc about badge forms and argument kinds stays true, because the Note badge and the numeric third argument are unchanged. The screen preview class probably wants to adopt multiPlan later, but that belongs to its own change.

A test should pin down the following. previewItems still has eight entries, and the last label is "Multi plan". The factory's card has three contents in summary, subtitle, summary order. Two calls return different instances.

@@ -2,8 +2,8 @@
  * Static sample plan cards for preview rendering, each paired with a short text naming the case it
  * shows. The list runs from a card with only a header, through cards with a price, a note or a
  * toned badge, to selectable and selected variants and one card that mixes two summaries around a
- * subtitle. Two factory methods build the plain priced card and the selectable savings card. The
- * list uses both, and so does the screen preview class.
+ * subtitle. Three factory methods build the plain priced card, the selectable savings card and the
+ * multi plan card. The list uses all three; the screen preview class uses the first two.
  */
 package subscription.preview;
 
@@ -115,19 +115,7 @@
                     "Single plan with price and savings badge selected"
             ),
             new PreviewData<>(
-                    new PlanCard<>(
-                            ImmutableLists.listOf(
-                                    new PlanCard.PlanCardContent.PlanSummary("MONTHLY", "MX$149.00/month", 4),
-                                    new PlanCard.PlanCardContent.Subtitle("Starting September 15, 2024"),
-                                    new PlanCard.PlanCardContent.PlanSummary(
-                                            "YEARLY",
-                                            "MX$1349.00/year",
-                                            new PlanCard.PlanBadge.Note("Next invoice on 12/12/2021 for MXN$1349.00")
-                                    )
-                            ),
-                            null,
-                            6
-                    ),
+                    multiPlan(),
                     "Multi plan"
             )
     );
@@ -173,4 +161,24 @@
                 2
         );
     }
+
+    /**
+     * Builds the card that mixes a MONTHLY summary and a YEARLY summary with an invoice note around
+     * a subtitle. Like singlePlan, it builds a new raw-typed card on each call.
+     */
+    public static PlanCard multiPlan() {
+        return new PlanCard<>(
+                ImmutableLists.listOf(
+                        new PlanCard.PlanCardContent.PlanSummary("MONTHLY", "MX$149.00/month", 4),
+                        new PlanCard.PlanCardContent.Subtitle("Starting September 15, 2024"),
+                        new PlanCard.PlanCardContent.PlanSummary(
+                                "YEARLY",
+                                "MX$1349.00/year",
+                                new PlanCard.PlanBadge.Note("Next invoice on 12/12/2021 for MXN$1349.00")
+                        )
+                ),
+                null,
+                6
+        );
+    }
 }
